When a test waits for one report event, awaitEvent throws away every other event that reaches the server meanwhile, and if several events come in one array it can hand back the wrong one's properties. A test that sends two different reports therefore cannot check both reliably. Let tests wait for several events in any order, each getting its own properties, and cover that with a test.

awaitEvent polls request bodies and looks for the quoted event name anywhere in the body. A body without that name is taken off the queue and lost, as its comment says. A body with the name is parsed, and when it is an array it is cut to the text between the outer brackets and read as a single object. Both habits are harmless while a test sends one report, but they break down as soon as a test sends two.

Take two bodies, first one naming clientClickShare with source "3", then one naming serverTopicItemClick. Under the present lines a wait for serverTopicItemClick drops the share body, and a following wait for clientClickShare runs to the 20 second deadline and returns null. Now take one array holding the same two events in the same order. The name check for serverTopicItemClick succeeds on the whole body, but the org.json parser reads the first object in the cut text and stops, so the caller gets the kv of the share event. With the new lines both cases give the topic event's kv to the first wait, and the kv with source "3" to the second.

I split each body into its events and keep them in a list until some call claims them. A lone object is wrapped in brackets so that one JSONArray parse serves both forms. The name is then matched against each event's own text, still with the quotes, so longer names that contain it stay out. I could look the name up under its own key instead, but these lines do not tell me which key the SDK uses, and the quoted match already does the job. Putting unwanted bodies back on the received queue is no good either: the loop would poll the same body again and again without ever pausing.

A claimed event leaves the list, so waiting twice for one name still yields two events rather than the same one again. The list is searched after each poll, which means an event kept earlier may cost up to 200 ms before it is returned; that is cheap enough not to complicate the loop. The deadline and the null after it stay. One thing does become stricter: every body that arrives during a wait must now parse as JSON objects, whereas bodies naming other events went unparsed before. The SDK probably sends nothing else to this URL, and a failure there would be worth seeing.

The new test should send a ClickShareReportObj and then a TopicItemClickReportObj, and wait for them in the opposite order, checking that the share event still carries "3" under source. Whether the SDK sends them singly or as one array is its own choice, and the test should hold for either. The opening comment of the class describes how awaitEvent drains the queue, so it has to mention that other events are kept.

@@ -3,8 +3,9 @@
  * every request body in a blocking queue and answers {"ret":0}. setUp points OdkConfig's report
  * URL at it and clears the statistics SDK's singletons, and tearDown stops the server. Tests
  * trigger a report bean or an action; awaitEvent drains the queue while idling the main looper
- * until a body names the expected event, and returns that event's kv object. The device-id test
- * instead seeds UnifiedStorage with a built id and waits for ReportManager to give it back.
+ * until the expected event is in, returns that event's kv object and keeps the other events for
+ * later calls. The device-id test instead seeds UnifiedStorage with a built id and waits for
+ * ReportManager to give it back.
  */
 package com.tencent.qqlivebroadcast.component.reporter.api;
 
@@ -25,6 +26,7 @@
 import com.tencent.qqlivebroadcast.component.reporter.reportbean.ClickShareReportObj;
 import com.tencent.qqlivebroadcast.component.reporter.serverbean.TopicItemClickReportObj;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +93,10 @@
         server.stop(0);
     }
 
-    /** The properties of the first event of that name that reaches the server. */
+    /** Events taken off the queue that no awaitEvent call has returned yet, in arrival order. */
+    private final List<JSONObject> unclaimed = new ArrayList<JSONObject>();
+
+    /** The properties of the first event of that name that no earlier call has returned. */
     private JSONObject awaitEvent(String eventId) throws Exception {
         // Waits up to 20 seconds of real time; each round idles the main looper and waits at most
         // 200 ms for a body.
@@ -97,17 +104,36 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String body = received.poll(200, TimeUnit.MILLISECONDS);
-            // Matching on the quoted id avoids hits on longer names that contain it; bodies naming
-            // other events are taken off the queue and dropped.
-            if (body != null && body.contains("\"" + eventId + "\"")) {
-                // A body sent as a JSON array is cut to the text between its outer brackets before
-                // it is parsed as an object.
-                return new JSONObject(body.startsWith("[") ? body.substring(1, body.lastIndexOf(']')) : body)
-                        .getJSONObject("kv");
+            if (body != null) {
+                // A body is one event or a JSON array of them.
+                JSONArray events = new JSONArray(body.startsWith("[") ? body : "[" + body + "]");
+                for (int i = 0; i < events.length(); i++) {
+                    unclaimed.add(events.getJSONObject(i));
+                }
+            }
+            for (JSONObject event : unclaimed) {
+                // Matching on the quoted id avoids hits on longer names that contain it; other
+                // events stay in the list for later calls.
+                if (event.toString().contains("\"" + eventId + "\"")) {
+                    unclaimed.remove(event);
+                    return event.getJSONObject("kv");
+                }
             }
         }
         // Null after the deadline; the callers assert it is not null.
         return null;
+    }
+
+    @Test
+    public void reportsSentTogetherCanBeAwaitedInAnyOrder() throws Exception {
+        new ClickShareReportObj(3).report();
+        new TopicItemClickReportObj().report();
+
+        // Awaited in the opposite order, whether they arrive in one body or in two.
+        assertNotNull(awaitEvent("serverTopicItemClick"));
+        JSONObject kv = awaitEvent("clientClickShare");
+        assertNotNull(kv);
+        assertEquals("3", kv.getString("source"));
     }
 
     @Test
